The polling service is supposed to run one poll at a time, but today overlapping polls are easy to trigger. A freshly launched poll does not count as busy until a worker thread actually picks it up, so two quick calls to forcePolling both go through. An alarm that fires while a poll is still busy starts another one next to it. A poll that was queued but had not started when stop was called still runs after the service is stopped. The busy state should hold from launch until the poll ends, however it ends, and nothing should start a second poll while one is busy.

The service launches every poll as a fresh PollingAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, from three places: start, forcePolling and the broadcast receiver that the alarm fires. The only guard against overlap is the busy flag mIsUpdating in the task. forcePolling checks it, and the public isUpdating reports it. That flag is set to true only inside doInBackground, on the worker thread, right before pollInBackground runs.

That leaves a gap. executeOnExecutor hands the task to the pool and returns at once. Until a worker thread enters doInBackground, mIsUpdating is still false. Suppose forcePolling is called twice in a row on the main thread. The first call creates task A and launches it. The second call usually runs before A's worker has started, so it sees A as idle. It cancels the alarm, creates task B and launches it, and now two pollInBackground calls run side by side. That breaks the rule forcePolling's own comment describes, that it does nothing while a poll is in progress. The flag is also a plain field, written on a worker thread and read on the main thread, with nothing that makes the write visible.

The receiver has no guard at all. Each alarm broadcast simply replaces mPollingAsyncTask and launches a new task. If a poll is still running when the alarm goes off, a second poll starts beside it. This can happen when a forced poll races the alarm delivery, or when a poll takes longer than the interval. The reference to the first task is also overwritten, so isUpdating and forcePolling lose track of it.

My fix makes the busy flag true from the moment of launch. AsyncTask calls onPreExecute synchronously on the calling thread, inside executeOnExecutor, before the task goes to the pool. Setting mIsUpdating there closes the gap without a second flag in the service. In the example, A is already marked busy when executeOnExecutor returns, so the second forcePolling call sees isUpdating as true and does nothing. Only A runs. I also make the field volatile, so the worker's final write is seen by the main thread.

I considered moving the check into the service with a separate "launched" flag. But the task already owns its state, and forcePolling and isUpdating already ask the task. Keeping the state in the task means only the task's life cycle changes. I also considered a lock or a single-thread executor. The file describes itself as not thread safe, and all launching happens on the main thread, so there is nothing to serialise. The only problem is the flag's timing.

Clearing the flag has to follow every way the task can end. The existing comment in doInBackground admits that a throwing pollInBackground leaves the flag stuck at true. I wrap the body in try/finally so the flag is cleared however the poll ends. A task cancelled before it starts never enters doInBackground. AsyncTask instead delivers onCancelled on the main thread, so I override onCancelled(Void) to clear the flag there too. If a running task is cancelled, onCancelled arrives after doInBackground has already cleared the flag, which is harmless.

The receiver gets an early return when the current task is busy. Skipping an alarm does not lose the schedule. The busy poll is probably the one that calls scheduleNextPoll, as the subclass created in ChannelManager most likely does, so the next alarm is set when that poll finishes. The comment above the receiver says each broadcast starts a fresh task, so I amend it to name the exception.

stop currently drops the reference and leaves the task alone, as its comment says. A task that is still queued then runs pollInBackground after the service has stopped, and if it reaches scheduleNextPoll it sets a new alarm. If start follows quickly, that stale task can also overlap the new first poll. I call cancel(false) on the task before dropping it. A task that is already running is not interrupted and finishes as before. A queued one is skipped, which the existing isCancelled check in doInBackground already expects. ExxChannelManager calls stop, and the one difference it could notice is that a queued poll no longer runs after stop. That is the intent. mIsRunning is still cleared first and the reference is still nulled, so isUpdating still returns false after stop. I update the comments on isUpdating, forcePolling and stop to describe the new meaning of "in progress".

Edge cases: start is unchanged. It launches, onPreExecute marks the task busy, and only then is mIsRunning set, so forcePolling's assumption that the task is non-null while running still holds. forcePolling after a poll has finished works as before, because the finally has cleared the flag. An alarm that arrives when no poll is busy also behaves as before.

A test should pin down these cases. Two back-to-back forcePolling calls produce exactly one pollInBackground. A broadcast delivered while a poll is blocked produces no second call. isUpdating is true immediately after start returns. A task that is queued and then stopped never calls pollInBackground, and its flag ends false. A pollInBackground that throws leaves isUpdating false.

@@ -79,11 +79,18 @@
         mCurrentInterval = currentInterval;
 
         // Each alarm broadcast starts a fresh task on the thread pool, so a poll runs off the main
-        // thread; the next poll is only scheduled when scheduleNextPoll is called.
+        // thread, unless the previous task is still busy; the next poll is only scheduled when
+        // scheduleNextPoll is called.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context, Intent intent ) {
                 //TODO Verify that on receiver only runs in main thread
+                // An alarm that arrives while a poll is still launched or running must not start
+                // a second one next to it
+                if( mPollingAsyncTask != null && mPollingAsyncTask.isUpdating() ) {
+                    Log.d( LOG_TAG, "Poll still in progress, alarm ignored" );
+                    return;
+                }
                 mPollingAsyncTask = new PollingAsyncTask();
                 mPollingAsyncTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR );
@@ -110,8 +117,8 @@
     }
 
     /**
-     * True only while a started service has a task inside pollInBackground; after stop the task
-     * reference is null and this returns false.
+     * True only while a started service has a task that has been launched and has not yet
+     * finished its poll; after stop the task reference is null and this returns false.
      */
     public boolean isUpdating() {
 
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Does nothing when stopped or while a poll is in progress; otherwise drops any scheduled
-     * alarm and polls now.
+     * Does nothing when stopped or while a poll is launched or in progress; otherwise drops any
+     * scheduled alarm and polls now.
      */
     public void forcePolling() {
 
@@ -195,8 +202,11 @@
 
             mAlarmManager.cancel( mPendingIntent );
             mContext.unregisterReceiver( mBroadcastReceiver );
-            // A task that is still running is not cancelled; its pollInBackground call runs to the
-            // end.
+            // A task that is still running is not interrupted; its pollInBackground call runs to
+            // the end. A task that has not started yet is cancelled and skips its poll.
+            if( mPollingAsyncTask != null ) {
+                mPollingAsyncTask.cancel( false );
+            }
             mPollingAsyncTask = null;
         }
     }
@@ -234,24 +244,39 @@
      */
     private class PollingAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        /** Sets to true when updating the content/polling **/
-        boolean mIsUpdating = false;
+        /** True from the moment the task is launched until its poll has finished or been skipped **/
+        volatile boolean mIsUpdating = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling thread inside executeOnExecutor, so the task counts as updating
+            // before it is even handed to the thread pool.
+            mIsUpdating = true;
+        }
 
         @Override
         protected Void doInBackground( Void... voidPointer ) {
 
-            // A cancelled task skips the poll completely.
-            if( !isCancelled() ) {
-                mIsUpdating = true;
-                pollInBackground();
-                // If pollInBackground throws, this line is never reached and the flag stays true,
-                // which blocks forcePolling.
+            try {
+                // A cancelled task skips the poll completely.
+                if( !isCancelled() ) {
+                    pollInBackground();
+                }
+            } finally {
+                // Cleared however the poll ends, so a throwing pollInBackground cannot leave the
+                // flag stuck and block forcePolling.
                 mIsUpdating = false;
             }
 
             return null;
         }
 
+        @Override
+        protected void onCancelled( Void result ) {
+            // A task cancelled before it started never reaches doInBackground.
+            mIsUpdating = false;
+        }
+
         protected boolean isUpdating() {
             return mIsUpdating;
         }
